Most assertions in the registry test fail with JUnit's bare default message. A wrong luminance duration reports only "expected: <true> but was: <false>". A broken sound field gives no field name, and a bad cast ends as a ClassCastException. The creative-tab test dies on NoSuchElementException when no tab is registered, and it never checks the "only tab" it assumes. A sounds class with no registry fields passes without checking anything. Each failure should say which content item is wrong and what value it has. The assumptions the tests rely on should be asserted, not left implicit.

The test class loads the mod once and then checks fuel values, the Luminance potion, painting sizes, sound ids and the creative tab. Nearly every assertion uses the two-argument form. When one fails, the report gives two numbers or two objects and a line number, with no word about which piece of content they belong to. That is tolerable for a single `assertEquals(1600, ...)`, but several checks here are worse than that.

The Luminance test ends with `assertTrue(effects.stream().allMatch(e -> e.m_19557_() == 3600))`. If one of the two effects had 1800 instead, the report would be "expected: <true> but was: <false>". It would not say which effect or what value. The fix is to assert each effect separately with `assertEquals(3600, e.m_19557_(), ...)`, with a message that names the effect from `m_19544_()` and states the value found. For the same example the failure then reads as the effect's name, "has m_19557_ 1800 instead of 3600", followed by JUnit's expected/actual. The check itself is no looser: every effect must still be 3600. The list-equality assertion before it also gets a message that prints the effect list, since an ordering mistake otherwise shows only two lists.

The sound test loops over public fields of `ThevoidupdateModSounds` and checks only those holding a `RegistryObject`. There are three weaknesses. A failure does not name the field, so the engineer has to work out which of many sounds broke. The `(SoundEvent) sound.get()` cast throws ClassCastException rather than an assertion error if a field holds something else. And if the class ever lost its registry fields, or they stopped being public, the loop would check nothing and still pass. I count the matched fields and assert that the count is above zero. Before the cast I add an `assertTrue(sound.get() instanceof SoundEvent, ...)`, and every message names `field.getName()`, with the first and last also naming the id. The lambdas capture `field` and the pattern variable `sound`; both are effectively final, so supplier messages work. The counter is incremented but never captured, so it does not conflict.

The creative-tab test takes `getValues().iterator().next()`. Its comment says this is the first and only tab "per the registry count of 1", but nothing checks that count. With no tab registered, the test ends in NoSuchElementException from the iterator. With two, it quietly tests whichever comes first. I keep the iterator in a local `var` so I do not have to commit to the exact element type `getValues()` declares. Then I assert `hasNext()` before taking the tab and assert `!hasNext()` afterwards, each with a sentence explaining what went wrong. The comment changes to say the count is now checked. The size, first-item, last-item and icon assertions get supplier messages that print the actual count or the item found. For example, a tab of 111 items reports "the Void tab lists 111 items instead of 112" rather than just two numbers.

For the burn-time and painting tests, plain constant messages are enough. Naming the item ("white coal block burn time") or the painting and accessor ("GHOUL_PORTRAIT m_218908_") is what is missing. For example, if the block burned like a single coal, today's report is "expected: <16000> but was: <1600>". It becomes "white coal block burn time ==> expected: <16000> but was: <1600>". I keep the odd accessor names exactly as they stand, because that is how the fields are spelled and how a reader will search for them.

I considered a custom assertion helper or a message-building utility to cut the repetition. The messages differ in shape from test to test, though, and JUnit's overloads that take a String or a Supplier<String> already do the job without new machinery. I use suppliers only where the message concatenates values computed at failure time. That keeps the passing path free of string building, which matters a little in the sound loop.

Nothing a passing run relies on changes. Every expected value, the order check on the Luminance effects, `assertSame` identity checks and the 112/0/111 indices stay as they are. The sharpening is in the new assertions: at least one sound field must exist, each sound must actually be a SoundEvent, and the tab registry must hold exactly one tab. Today these are either assumed or fail with an unrelated exception type. If the current mod content is as the comments describe, all three hold, so a correct build still passes. A broken one now fails with a message pointing at the culprit.

One edge case is the empty-effects list. The list-equality assertion already fails there, before the per-effect loop, so the loop never has to handle an empty list. Another is a sound field whose `RegistryObject` is present but unresolved; `sound.get()` would throw inside the message supplier only if the assertion had already failed, and it throws earlier in `assertSame` anyway. I leave that behaviour alone, since guarding registry resolution is a different concern from reporting.

No import is needed: `assertFalse` and the supplier overloads come from the existing static import of `Assertions.*`, and `var` avoids importing Iterator.

@@ -34,51 +34,66 @@
 	void whiteCoalAndItsBlockBurnWhileOtherItemsKeepTheirDefault() {
 		// getBurnTime with no recipe type: one white coal gives 1600, and the block gives ten
 		// times that, 16000.
-		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(ThevoidupdateModItems.WHITE_COAL.get()), null));
-		assertEquals(16000, ForgeHooks.getBurnTime(new ItemStack(ThevoidupdateModBlocks.WHITE_COAL_BLOCK.get()), null));
+		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(ThevoidupdateModItems.WHITE_COAL.get()), null), "white coal burn time");
+		assertEquals(16000, ForgeHooks.getBurnTime(new ItemStack(ThevoidupdateModBlocks.WHITE_COAL_BLOCK.get()), null), "white coal block burn time");
 		// The ore item stays at 0, so only the coal and the block burn.
-		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(ThevoidupdateModItems.WHITE_COAL_ORE.get()), null));
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(ThevoidupdateModItems.WHITE_COAL_ORE.get()), null), "white coal ore must not burn");
 	}
 
 	@Test
 	void luminanceGivesNightVisionAndGlowing() {
 		List<MobEffectInstance> effects = ThevoidupdateModPotions.LUMINANCE.get().m_43488_();
 		// List equality also checks order: the two effects must come in exactly this sequence.
-		assertEquals(List.of(MobEffects.f_19611_, MobEffects.f_19619_), effects.stream().map(MobEffectInstance::m_19544_).toList());
-		// Each effect's m_19557_ value must be 3600.
-		assertTrue(effects.stream().allMatch(e -> e.m_19557_() == 3600));
+		assertEquals(List.of(MobEffects.f_19611_, MobEffects.f_19619_), effects.stream().map(MobEffectInstance::m_19544_).toList(),
+				() -> "Luminance effects are " + effects);
+		// Each effect's m_19557_ value must be 3600; checked one by one so a failure names the effect.
+		for (MobEffectInstance e : effects)
+			assertEquals(3600, e.m_19557_(), () -> "Luminance effect " + e.m_19544_() + " has m_19557_ " + e.m_19557_() + " instead of 3600");
 	}
 
 	@Test
 	void paintingsHaveTheirSizes() {
-		assertEquals(32, ThevoidupdateModPaintings.THE_VOIDENING.get().m_218909_());
-		assertEquals(16, ThevoidupdateModPaintings.GHOUL_PORTRAIT.get().m_218908_());
-		assertEquals(32, ThevoidupdateModPaintings.GHOUL_PORTRAIT.get().m_218909_());
-		assertEquals(32, ThevoidupdateModPaintings.THE_FOUR_VOIDMEN.get().m_218908_());
+		assertEquals(32, ThevoidupdateModPaintings.THE_VOIDENING.get().m_218909_(), "THE_VOIDENING m_218909_");
+		assertEquals(16, ThevoidupdateModPaintings.GHOUL_PORTRAIT.get().m_218908_(), "GHOUL_PORTRAIT m_218908_");
+		assertEquals(32, ThevoidupdateModPaintings.GHOUL_PORTRAIT.get().m_218909_(), "GHOUL_PORTRAIT m_218909_");
+		assertEquals(32, ThevoidupdateModPaintings.THE_FOUR_VOIDMEN.get().m_218908_(), "THE_FOUR_VOIDMEN m_218908_");
 	}
 
 	@Test
 	void eachSoundIsRegisteredUnderItsOwnId() throws Exception {
+		int sounds = 0;
 		for (Field field : ThevoidupdateModSounds.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> sound) {
-				// Each sound field must resolve to the registry's entry, and the sound's own
-				// location must equal that id.
-				assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()));
-				assertEquals(sound.getId(), ((SoundEvent) sound.get()).m_11660_());
+				sounds++;
+				// Each sound field must resolve to the registry's entry, hold a SoundEvent, and the
+				// sound's own location must equal that id.
+				assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()),
+						() -> "sound field " + field.getName() + " does not resolve to the registry entry for " + sound.getId());
+				assertTrue(sound.get() instanceof SoundEvent, () -> "sound field " + field.getName() + " holds " + sound.get() + ", not a SoundEvent");
+				assertEquals(sound.getId(), ((SoundEvent) sound.get()).m_11660_(),
+						() -> "sound field " + field.getName() + " reports a location other than its id " + sound.getId());
 			}
+		// Without this the loop would pass vacuously if no sound fields were found.
+		assertTrue(sounds > 0, "ThevoidupdateModSounds has no public RegistryObject fields to check");
 	}
 
 	@Test
 	void theVoidTabListsEveryItemFromTheAccessorToTheGolemEgg() {
-		// Takes the first and only creative tab, per the registry count of 1.
-		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValues().iterator().next();
+		// Checks that the registry holds exactly one creative tab, then takes it.
+		var tabs = ForgeRegistry.of(Registries.f_279569_).getValues().iterator();
+		assertTrue(tabs.hasNext(), "no creative tab is registered");
+		CreativeModeTab tab = tabs.next();
+		assertFalse(tabs.hasNext(), "more than one creative tab is registered; expected only the Void tab");
 		List<ItemStack> items = tab.m_261235_();
 		// 112 entries, the full count of the item registry.
-		assertEquals(112, items.size());
-		assertSame(ThevoidupdateModItems.VOID_ACCESSOR.get(), items.get(0).m_41720_());
+		assertEquals(112, items.size(), () -> "the Void tab lists " + items.size() + " items instead of 112");
+		assertSame(ThevoidupdateModItems.VOID_ACCESSOR.get(), items.get(0).m_41720_(),
+				() -> "the Void tab opens with " + items.get(0).m_41720_() + " instead of the void accessor");
 		// Index 111 is the last of the 112, so the golem egg closes the list; the accessor opens
 		// it and is also the icon.
-		assertSame(ThevoidupdateModItems.VOIDSTONE_GOLEM_SPAWN_EGG.get(), items.get(111).m_41720_());
-		assertSame(ThevoidupdateModItems.VOID_ACCESSOR.get(), tab.m_40787_().m_41720_());
+		assertSame(ThevoidupdateModItems.VOIDSTONE_GOLEM_SPAWN_EGG.get(), items.get(111).m_41720_(),
+				() -> "the Void tab closes with " + items.get(111).m_41720_() + " instead of the voidstone golem spawn egg");
+		assertSame(ThevoidupdateModItems.VOID_ACCESSOR.get(), tab.m_40787_().m_41720_(),
+				() -> "the Void tab's icon is " + tab.m_40787_().m_41720_() + " instead of the void accessor");
 	}
 }
